The text helper can tell whether two strings are equal ignoring case, and hash them to match, whatever the default locale is. It has no way to put strings in order on the same terms. Code that wants a sorted list or sorted map has to use the JDK's own case-insensitive order, which disagrees with our equality for a dotless i, or lower-case under the default locale, which goes wrong on Turkish machines. Please offer a case-insensitive ordering, usable directly and by sorted collections, that always agrees with our existing equality, and have the built-in self-check cover it.

The class already pins case mapping to Locale.ENGLISH, and its comment says why: under a Turkish default, "I" lowercases to a dotless i. Equality and hashing are built on that. equalsIgnoreCaseLocale compares the two results of toLowerCaseEnglish, and hashCodeIgnoreCase hashes the same form. What is missing is the third operation that usually goes with these two, an ordering. Nothing here answers which of two strings comes first when case is ignored.

That gap pushes callers towards substitutes that look right and are not. Lower-casing with the default locale and calling compareTo is the obvious one. Under a Turkish default, "INDEX" becomes a string starting with dotless i, whose code is 305, while "item" starts with plain i, code 105. The comparison gives 200, so "INDEX" sorts after "item". On an English machine the same call gives -6, because n is 110 and t is 116. The order of a sorted list would then depend on where the program runs, which is exactly what the fixed locale is meant to prevent.

The other substitute is String.CASE_INSENSITIVE_ORDER, and I considered simply pointing people at it. It does not depend on the locale, but it folds character by character through upper case, and dotless i uppercases to plain "I". It therefore returns 0 for "index" against the same word written with a leading dotless i. equalsIgnoreCaseLocale returns false for that pair, since English lower-casing leaves the dotless letter alone. A sorted map using the JDK order would merge two keys that a hash map built on this class keeps apart. An ordering belongs in this class only if it agrees with the equality next to it.

So I derive the order from the same form that equality uses: lower both strings through toLowerCaseEnglish, then call compareTo on the results. String.compareTo returns zero exactly when the two strings are equal, so the new method returns zero exactly when equalsIgnoreCaseLocale returns true. Symmetry and transitivity come for free, because this is plain string order applied to a mapped key. A Collator would give a more natural alphabetical order for people, but its idea of equality depends on strength settings, and I would have to argue the agreement instead of reading it off the code.

I want two ways in. A static method, compareIgnoreCaseLocale, sits naturally beside the existing static helpers and suits a caller with two strings in hand. Sorted collections and sorting calls need a Comparator, so I also add a constant, IGNORE_CASE_ORDER, which only delegates to the method. With one implementation behind both, they cannot drift apart. The comparator is an anonymous class with no state, so sharing one instance is safe, and java.util.Comparator is the only new import.

Taking "INDEX" and "index" as an example, the present code reports them equal and gives them the same hash, but a plain compareTo returns -32 because of the capital. The new method returns 0. For "INDEX" and "item" it returns -6, and with the arguments swapped it returns 6, whatever the default locale is. For "index" against the word with a leading dotless i it returns -200, so the two stay distinct, matching the equality result.

Null needs a decision, and the class has already made it: the comment in equalsIgnoreCaseLocale says either argument being null throws NullPointerException. The ordering does the same, and its documentation says so. Sorting nulls first would be a policy that nobody here has asked for. Each comparison may allocate up to two lower-cased strings, which is the cost equality already has. For a very large sort that could matter, but a character loop to avoid it would risk departing from the whole-string lower-casing, so I accept it.

Existing behaviour is untouched. The admin package's BiMap relies on equalsIgnoreCaseLocale and hashCodeIgnoreCase for its StringContainer, and both keep their signatures and results. I only extend the comment inside the equality method, because whoever changes that rule later has to know that the ordering now depends on agreeing with it, just as the hash does.

The self-check in main should pin down the properties that the substitutes fail, while the default locale is Turkish. Strings differing only in case must compare as zero through both the method and the comparator. A dotless i must stay apart from a plain one in both equality and order, which would catch someone swapping in the JDK comparator. Finally, "INDEX" must come before "item" and "item" after "INDEX", which would catch a slip back to default-locale lower-casing. Failures print a message and exit with -1, as the neighbouring checks do.

@@ -1,5 +1,6 @@
 package net.rim.utility.text;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -15,11 +16,23 @@
   private static final Locale locale = Locale.ENGLISH;
 
   /**
+   * Orders strings as compareIgnoreCaseLocale does, for sorting and sorted collections. Unlike
+   * String.CASE_INSENSITIVE_ORDER, which treats a dotless i and "i" as the same, it agrees with
+   * equalsIgnoreCaseLocale for every pair of strings.
+   */
+  public static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+    public int compare(String first, String other) {
+      return compareIgnoreCaseLocale(first, other);
+    }
+  };
+
+  /**
    *  Compares a string with another ignoring case
    */
   public static boolean equalsIgnoreCaseLocale(String first, String other) {
     // Throws NullPointerException if either argument is null. This matches hashCodeIgnoreCase, so
-    // strings that compare equal here also hash equally.
+    // strings that compare equal here also hash equally. compareIgnoreCaseLocale has to return
+    // zero for exactly the same pairs.
     return toLowerCaseEnglish(first).equals(toLowerCaseEnglish(other));
   }
 
@@ -51,6 +64,18 @@
     return toLowerCaseEnglish(str).hashCode();
   }
 
+  /**
+   * Orders two strings ignoring case, using the ENGLISH locale rather than
+   * the default. Throws NullPointerException if either argument is null.
+   * @param first The string to compare
+   * @param other The string to compare it with
+   * @return negative, zero or positive as first sorts before, equal to or
+   * after other; zero exactly when equalsIgnoreCaseLocale returns true
+   */
+  public static int compareIgnoreCaseLocale(String first, String other) {
+    return toLowerCaseEnglish(first).compareTo(toLowerCaseEnglish(other));
+  }
+
   public static void main(String[] args) {
     // This test checks that when the locale is set to Turkish using defaults produces
     // a different hashcode but using internals keeps same hashcode
@@ -76,6 +101,27 @@
       System.exit(-1);
     }
 
+    // The default locale is still Turkish here, and the ordering must not depend on it.
+    if (compareIgnoreCaseLocale("INDEX", "index") != 0
+        || IGNORE_CASE_ORDER.compare("INDEX", "index") != 0) {
+      System.err.println("Internal order separated matching strings in Turkish locale");
+      System.exit(-1);
+    }
+
+    // A dotless i is a different letter, for the ordering as well as for equality.
+    String dotless = "\u0131ndex";
+    if (equalsIgnoreCaseLocale("index", dotless)
+        || IGNORE_CASE_ORDER.compare("index", dotless) == 0) {
+      System.err.println("Internal check matched a dotless i in Turkish locale");
+      System.exit(-1);
+    }
+
+    if (IGNORE_CASE_ORDER.compare("INDEX", "item") >= 0
+        || IGNORE_CASE_ORDER.compare("item", "INDEX") <= 0) {
+      System.err.println("Internal order sorted strings wrongly in Turkish locale");
+      System.exit(-1);
+    }
+
     System.out.println("Success");
   }
 }
